The tests for the task type helper check each lookup against only one or two type codes. The type read through a guide view is checked for a single task, and the task-id overload of the hidden-tab lookup only for ids that give null. The file's own claims, that a page with no settings hides nothing for any type and that columns are hidden only on step 2 of the simple type, are checked for one type each. The tests should cover every type the file already uses, so that a setting leaking into another type or page is caught.

The file pins TaxTaskTypeHelper down with a handful of single-point assertions. The first test inserts a LOCAL_CAL_SIMPE_2 task and a LOCAL task and reads the type of the first through viewOf. It then checks tab hiding by type code for the two simple variants. The task-id overload is checked only for the local task and for -1, and both of those give null. The second test checks buttons and columns per page and type, again mostly for one or two codes.

This leaves three gaps that I can point to in the lines themselves. The type read through the view is asserted only indirectly, by feeding it into getHidePages. A wrong type that happened to hide the same tabs would pass. The id overload of getHidePages is never checked for a task whose type actually hides tabs. A broken id-to-type path that always returned null would therefore still pass, because both id cases in the test expect null. Finally, the comments "A page with no settings gives null for any type" and "Columns are hidden only on step 2 of the simple type" state something general, but each is backed by one or two assertions.

I want a fixed list of the type codes the file already uses: LOCAL_CAL_SIMPE, LOCAL_CAL_SIMPE_2, LOCAL_CAL and TAX_IMPORT. I keep it as a constant next to SIMPLE and LOCAL, and I add SIMPLE_2 as a constant too, since that code now appears in several places. The comment above the constants says "These two type codes", so it has to change to match. I deliberately do not loop over TaxTaskTypeEnum.values(). The enum probably holds types whose settings this file says nothing about, and asserting null columns for them would be a guess about the helper rather than a check of what the file documents.

In the first test I add an assertion that the type read through the view equals SIMPLE_2. With the present lines, a helper that returned the string of some other simple variant hiding tabs 60, 70 and 80 would pass. With the new assertion it fails.

A new test inserts one task per known type and only then reads each type back through its own view. Inserting all rows first matters. If the helper read the most recently inserted row instead of the row whose id the cache holds, reading right after each insert would still pass. Reading after all inserts catches it. For example, the LOCAL task inserted third must still read back as LOCAL after the TAX_IMPORT task is inserted after it.

Another new test covers the id overload of getHidePages for types that hide tabs. A LOCAL_CAL_SIMPE task id must give the set of step70tabpageap and step80tabpageap, the same as the SIMPLE string gives in the first test. A LOCAL_CAL_SIMPE_2 task id must give whatever getHidePages(SIMPLE_2) gives. I also assert that getHidePages(LOCAL) by code is null. The existing test shows that a local task id gives null, and the id overload probably goes through the type, so the code lookup should agree. Today getHidePages(simpleId) is never called. Under the new lines it must return the two-element set rather than null.

In the second test I swap the inline LOCAL_CAL_SIMPE_2 getCode call for the new constant. At the end I loop over the known types and assert what the comments claim. The "other" page hides no buttons and no columns. Step 1 hides no columns. Step 2 hides columns only for SIMPLE, whose set is already asserted above. Taking TAX_IMPORT as an example, nothing checks today that getHideColumns("itc_taxdatastep2", TAX_IMPORT code) is null. After the change it must be null, which matches the comment that only the simple type hides columns.

I considered a test that changes the cache's taxTaskId after building the view and expects the type to follow. I leave it out. The page cache supports put, so the helper may well store the type it reads in the cache, and such a test would then pin down an implementation detail rather than documented behaviour. I also leave out a view whose cache holds no task id, because nothing in the file says what that should give.

No existing assertion is dropped or loosened. The first test keeps all four of its checks, and the second keeps every button, column and guide-page check. Apart from the comment above the constants, the only edits to existing lines replace an inline getCode call with a constant that has the same value. viewOf stays as it is, and the helper's API is used only in ways the file already uses: getTaxTaskType with a view, getHidePages with a string or a long, and getHideBtns and getHideColumns with a page key and a code. The loop runs over a plain String array, so no import is needed.

@@ -25,10 +25,16 @@
 class TaxTaskTypeHelperTest {
 
     /**
-     * These two type codes are reused across the lookups below.
+     * These three type codes are reused across the lookups below.
      */
     private static final String SIMPLE = TaxTaskTypeEnum.LOCAL_CAL_SIMPE.getCode();
+    private static final String SIMPLE_2 = TaxTaskTypeEnum.LOCAL_CAL_SIMPE_2.getCode();
     private static final String LOCAL = TaxTaskTypeEnum.LOCAL_CAL.getCode();
+
+    /**
+     * Every type code whose settings these tests describe.
+     */
+    private static final String[] KNOWN_TYPES = {SIMPLE, SIMPLE_2, LOCAL, TaxTaskTypeEnum.TAX_IMPORT.getCode()};
 
     @BeforeEach
     void setUp() {
@@ -60,11 +66,12 @@
 
     @Test
     void hidesTabsOfTheTypeOfTheTaskShown() {
-        long simple2 = insert("itc_taxtask", "taxtasktype", TaxTaskTypeEnum.LOCAL_CAL_SIMPE_2.getCode());
+        long simple2 = insert("itc_taxtask", "taxtasktype", SIMPLE_2);
         long local = insert("itc_taxtask", "taxtasktype", LOCAL);
 
         // The type is read from the task row whose id the view's cache holds.
         String type = TaxTaskTypeHelper.getTaxTaskType(viewOf(simple2));
+        assertEquals(SIMPLE_2, type);
 
         // LOCAL_CAL_SIMPE_2 hides tabs 60, 70 and 80, while LOCAL_CAL_SIMPE hides only 70 and 80.
         assertEquals(Set.of("step60tabpageap", "step70tabpageap", "step80tabpageap"), TaxTaskTypeHelper.getHidePages(type));
@@ -75,13 +82,37 @@
     }
 
     @Test
+    void readsTheTypeOfEachTaskRowItsViewPointsAt() {
+        // All rows are inserted first, so each view must find its own row and not the latest one.
+        long[] ids = new long[KNOWN_TYPES.length];
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            ids[i] = insert("itc_taxtask", "taxtasktype", KNOWN_TYPES[i]);
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            assertEquals(KNOWN_TYPES[i], TaxTaskTypeHelper.getTaxTaskType(viewOf(ids[i])));
+        }
+    }
+
+    @Test
+    void hidesTheSameTabsByTaskIdAsByType() {
+        long simple = insert("itc_taxtask", "taxtasktype", SIMPLE);
+        long simple2 = insert("itc_taxtask", "taxtasktype", SIMPLE_2);
+
+        // The id overload gives the tabs of the task's type, not only null.
+        assertEquals(Set.of("step70tabpageap", "step80tabpageap"), TaxTaskTypeHelper.getHidePages(simple));
+        assertEquals(TaxTaskTypeHelper.getHidePages(SIMPLE_2), TaxTaskTypeHelper.getHidePages(simple2));
+        // A local task hides no tabs, whether looked up by id or by type.
+        assertNull(TaxTaskTypeHelper.getHidePages(LOCAL));
+    }
+
+    @Test
     void hidesButtonsAndColumnsPerPageAndType() {
         // The same page hides a different set of buttons for each type. TAX_IMPORT on step 1 hides
         // only the lock rollback button.
         assertEquals(Set.of(TaxTaskGuideOpEnum.FEEDBACK.getBtnFlag(), TaxTaskGuideOpEnum.DECLARE.getBtnFlag()), TaxTaskTypeHelper.getHideBtns("itc_taxdatastep2", SIMPLE));
         assertEquals(Set.of(TaxTaskGuideOpEnum.VIEW_DIF_REPORT.getBtnFlag(), TaxTaskGuideOpEnum.FEEDBACK.getBtnFlag()), TaxTaskTypeHelper.getHideBtns("itc_taxdatastep2", LOCAL));
         assertEquals(Set.of("btn_rollbacklock"), TaxTaskTypeHelper.getHideBtns("itc_taxdatastep1", TaxTaskTypeEnum.TAX_IMPORT.getCode()));
-        assertNull(TaxTaskTypeHelper.getHideBtns("itc_taxdatastep1", TaxTaskTypeEnum.LOCAL_CAL_SIMPE_2.getCode()));
+        assertNull(TaxTaskTypeHelper.getHideBtns("itc_taxdatastep1", SIMPLE_2));
         // A page with no settings gives null for any type.
         assertNull(TaxTaskTypeHelper.getHideBtns("other", LOCAL));
         // Columns are hidden only on step 2 of the simple type.
@@ -90,5 +121,15 @@
         assertNull(TaxTaskTypeHelper.getHideColumns("itc_taxdatastep1", SIMPLE));
         // The simple type has its own guide page.
         assertEquals("itc_taxtaskguidesimple", TaxTaskTypeHelper.getGuidePageByCode(SIMPLE));
+        // Across every known type, a page with no settings hides nothing, and columns are hidden
+        // only on step 2 of the simple type.
+        for (String code : KNOWN_TYPES) {
+            assertNull(TaxTaskTypeHelper.getHideBtns("other", code));
+            assertNull(TaxTaskTypeHelper.getHideColumns("other", code));
+            assertNull(TaxTaskTypeHelper.getHideColumns("itc_taxdatastep1", code));
+            if (!SIMPLE.equals(code)) {
+                assertNull(TaxTaskTypeHelper.getHideColumns("itc_taxdatastep2", code));
+            }
+        }
     }
 }
